The show-and-dinner booking test checks where things stand on each page, but it compares edges that are relative to each view's own parent. A hidden or never laid out view can therefore pass as standing above another, and a button with only a sliver showing counts as in sight. The first menu's marker and Modify are described in comments but never checked. We want these checks to judge real positions on the screen, reject views that are not shown or have no size, cover those two cases, and say on failure what stood where. The position checks themselves should be tested too.

The layout checks in this booking journey exist because pages have come out wrong: the comments beside them mention a menu above its guest's name, pictures that touched, and buttons that headed the page. They are meant to guard what a guest sees. Most of them, however, are written with getTop, getBottom, getLeft and getRight, which give a view's edges inside its direct parent. Two such numbers can only be compared when both views share a parent.

Several of these lines do not guarantee that. The congratulation looks up valralia_show_name anywhere below the cabin line's parent, and the recap takes valralia_total_price from the whole activity and Confirm from the whole window. They may well be siblings today, but nothing in the checks says so, and a small regrouping of a layout would silently turn the comparison into one between unrelated coordinates.

The second weakness is sharper. A view that is gone from the start or never laid out has all its edges at 0. If valralia_total_price is hidden that way, the recap check reads 0 <= confirm.getTop(), which holds for any Confirm at or below its parent's top. The test passes precisely when the total is missing from the page. With the new lines the total has to be shown and have a size before its position is compared, so the same page fails and names the total.

The third is the meaning of in sight. The recap relies on getGlobalVisibleRect, which returns true as soon as any part of the view is visible. Take a Confirm 96 px high with 4 px above the fold: today the check passes. I want the visible height compared with the full height, so that 4 against 96 fails and both numbers appear in the message.

The agenda check already does the right thing for the show: it asks both views for their location on the screen and compares those. That is the approach to generalise, rather than adding getParent arithmetic to each line as the guests' carousel check does when it adds the child's left edge to the icon's. That sum is only right if the icon sits directly in the child, and one more wrapper would break it.

So I write one function that turns a view into its rectangle on the screen, and build the three questions this journey asks on it: is this under that, is this beside that, and is this wholly in sight. The rectangle function insists on isShown and a non-empty rectangle first. That order matters because getLocationOnScreen reports 0, 0 for a view not attached to a window, which would otherwise bring the old false pass back in a new form.

Strictness must not slip. Most current comparisons allow the two edges to touch, but Buy has to start strictly after the menus' bottom and the second guest's picture strictly after the first child's right edge. I pass the least gap in pixels, 0 where touching is allowed and 1 where it is not. With whole-pixel edges, a gap of at least 1 is exactly the present greater-than.

Two checks become deliberately tighter. The guest's menu and the cabin line are now only required to have a lower top than the name or show above them, so two overlapping texts pass. A name from 100 to 140 and a menu starting at 110 satisfy 110 > 100 today; under the new rule 110 is less than 140 and fails, which is what under its guest's name ought to mean. For beside I also ask that the two views overlap vertically, since a marker a row higher is not beside anything.

The comments also promise more than the code checks. Each marker is said to stand beside its menu's name, yet only the second marker, veg, is compared; meat is already at hand, so it gets the same check. Confirm and Modify are said to follow the total, yet only Confirm is compared. I add Modify under the total, and I word the comment so that only Confirm is claimed to be in sight, because that is all the test establishes.

On the agenda, the show must currently end above the decor view's height. Being wholly in sight is stronger: it also fails when a scrolling parent cuts the title off before the window ends. It still does not notice a sibling drawn on top, so the comparison with the pinned header stays as a separate check. The header case is the very fault its comment describes, and it must not be folded away.

The agenda button's single assertion joins being shown, having a height, the day's ending and the button's wording. When it fails, the reader learns only that one of four things was wrong. I separate them: the rectangle function covers shown and sized, the day's text becomes its own failure message, and the wording stands alone. No condition is lost, and a width is now required as well.

Failure messages are half the value here. A bare assertTrue over two coordinates says nothing, and rerunning a long journey to print them is slow. For a TextView I use its words, since Confirm in quotation marks is what a reader looks for on the page; any other view prints itself, which includes its class and usually its id. Both rectangles follow, so the distance can be read off directly.

Because these checks now carry the journey's layout, I want a small case that shows they can fail. Two boxes are stacked in a column, each holding a view 100 by 40 px at its own top. Both views read a top of 0, so the present style of comparing tops would call them level. On the screen the second starts 40 px lower: under with a gap of 0 holds, while a gap of 1, the reverse order, and beside must all fail. Hiding the upper view must then make the first comparison fail too.

That case uses a plain activity from the test runner's own library, so it needs neither the ship's stubs nor a login. The main looper has to run after the content is set, or nothing is laid out yet. What remains to be confirmed by running the journey is whether the real pages meet the tighter rules, mainly the full height of Confirm and the clear edge between a guest's name and menu. If one does not, the page probably has the fault its comment warns about, and the rectangles in the message will show it.

@@ -1,12 +1,18 @@
 package app.valralia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,10 +25,12 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import start.BookingShots;
 import start.StubWorld;
@@ -51,14 +59,16 @@
         assertTrue(GuestAccess.shows(main, "Total € 158.00, service charge included")); // two guests at € 79.00
         TextView menu = (TextView) GuestAccess.find(main.getWindow().getDecorView(), "Meat menu");
         assertTrue(menu.getWidth() >= menu.getPaint().measureText("Meat menu")); // the guest's menu reads whole
-        assertTrue(menu.getTop() > ((View) menu.getParent()).findViewById(R.id.valralia_carousel_name).getTop()); // under its guest's name (it stood above it, next to the guest before)
+        assertUnder(((View) menu.getParent()).findViewById(R.id.valralia_carousel_name), menu, 0); // under its guest's name (it stood above it, next to the guest before)
         Screenshot.save(main, "show-and-dinner-booked");
         View cabin = GuestAccess.find(main.getWindow().getDecorView(), "The cost will be charged to cabin 8123");
-        assertTrue(((View) cabin.getParent()).findViewById(R.id.valralia_show_name).getTop() < cabin.getTop()); // the show heads the confirmation
+        assertUnder(((View) cabin.getParent()).findViewById(R.id.valralia_show_name), cabin, 0); // the show heads the confirmation
         // The agenda button reads the booking's day (the recap's date column above it reads it too) and opens the agenda on that day.
         View agenda = main.findViewById(R.id.valralia_button_personal_agenda);
         String day = ((TextView) agenda.findViewById(R.id.wellness_agenda_button_text)).getText().toString();
-        assertTrue(agenda.isShown() && agenda.getHeight() > 0 && day.endsWith(" Dec") && StubWorld.texts(agenda).contains(main.getString(R.string.velbelia_see_in_agenda))); // beside its word, with a size (0 px when the two-guest congratulation didn't scroll)
+        onScreen(agenda); // shown, with a size (0 px when the two-guest congratulation didn't scroll)
+        assertTrue("The agenda button's day reads " + day, day.endsWith(" Dec"));
+        assertTrue(StubWorld.texts(agenda).contains(main.getString(R.string.velbelia_see_in_agenda))); // the day beside its word
         GuestAccess.click(main, main.getString(R.string.velbelia_see_in_agenda));
         assertTrue(GuestAccess.appears(main, "Personal agenda"));
         // the first day the agenda shows is the booking's, with the show on it
@@ -66,10 +76,8 @@
         assertTrue(onDay && GuestAccess.shows(main, "Sole Rosso"));
         // and in sight below the day's pinned header (a header holding the rows' views took the screen and hid it)
         View header = (View) main.findViewById(R.id.day_name).getParent().getParent(), show = GuestAccess.find(main.getWindow().getDecorView(), "Sole Rosso");
-        int[] h = new int[2], s = new int[2];
-        header.getLocationOnScreen(h);
-        show.getLocationOnScreen(s);
-        assertTrue(s[1] >= h[1] + header.getHeight() && s[1] + show.getHeight() <= main.getWindow().getDecorView().getHeight());
+        assertUnder(header, show, 0);
+        assertInSight(show);
         Screenshot.save(main, "show-and-dinner-agenda");
         GuestAccess.click(main, "Sole Rosso"); // its entry names both guests (the Add's search had taken Anna off the guests)
         assertTrue(GuestAccess.appears(main, "2 Guests:") && GuestAccess.shows(main, "Anna Rossi") && GuestAccess.scrollTo(main, "Paolo Bianchi"));
@@ -98,6 +106,65 @@
         list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         list.layout(0, 0, 400, 400);
         list.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The checks of a view's place read the screen: each view here tops its own box, and the second box stands under the first. */
+    @Test
+    public void placesAreReadOnTheScreen() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout boxes = new LinearLayout(page);
+        boxes.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout first = new FrameLayout(page), second = new FrameLayout(page);
+        View upper = new View(page), lower = new View(page);
+        first.addView(upper, 100, 40);
+        second.addView(lower, 100, 40);
+        boxes.addView(first);
+        boxes.addView(second);
+        page.setContentView(boxes);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks(); // lays the boxes out
+        assertEquals(upper.getTop(), lower.getTop()); // level, if each is read in its own box
+        assertUnder(upper, lower, 0);
+        assertInSight(lower);
+        assertThrows(AssertionError.class, () -> assertUnder(upper, lower, 1)); // they touch
+        assertThrows(AssertionError.class, () -> assertUnder(lower, upper, 0));
+        assertThrows(AssertionError.class, () -> assertBeside(upper, lower, 0));
+        upper.setVisibility(View.GONE); // a view off the page stands nowhere, so nothing is under it
+        assertThrows(AssertionError.class, () -> assertUnder(upper, lower, 0));
+    }
+
+    /** Where the view stands on the screen, whatever its parents; it must be shown and have a size (a view never laid out has its edges at 0, above everything). */
+    private static Rect onScreen(View view) {
+        assertTrue(named(view) + " isn't shown", view.isShown());
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        Rect place = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        assertFalse(named(view) + " has no size: " + place.toShortString(), place.isEmpty());
+        return place;
+    }
+
+    /** The lower view starts at least gap px after the upper one's bottom (0: they may touch). */
+    private static void assertUnder(View upper, View lower, int gap) {
+        Rect above = onScreen(upper), below = onScreen(lower);
+        assertTrue(named(lower) + " at " + below.toShortString() + " isn't under " + named(upper) + " at " + above.toShortString(), below.top - above.bottom >= gap);
+    }
+
+    /** The right view starts at least gap px after the left one's right edge (0: they may touch), and they share some height. */
+    private static void assertBeside(View left, View right, int gap) {
+        Rect before = onScreen(left), after = onScreen(right);
+        assertTrue(named(right) + " at " + after.toShortString() + " isn't beside " + named(left) + " at " + before.toShortString(),
+                after.left - before.right >= gap && after.top < before.bottom && before.top < after.bottom);
+    }
+
+    /** The view's whole height is in sight, not cut by the window or by a list that scrolls it. */
+    private static void assertInSight(View view) {
+        Rect place = onScreen(view), seen = new Rect();
+        assertTrue(named(view) + " is out of sight at " + place.toShortString(), view.getGlobalVisibleRect(seen));
+        assertEquals("The height in sight of " + named(view), place.height(), seen.height());
+    }
+
+    /** A text by its words, any other view as it prints itself. */
+    private static String named(View view) {
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.toString();
     }
 
     /** Chooses the menu by a finger on its row's marker (a tap on the menu's name opens its picture). */
@@ -128,15 +195,21 @@
             View meat = menus.getChildAt(0).findViewById(R.id.radioButtonMenu), veg = menus.getChildAt(1).findViewById(R.id.radioButtonMenu);
             assertTrue(GuestAccess.contrastOnWhite(veg, Color.WHITE, veg.getWidth() / 2, veg.getHeight() / 2) >= 3 && GuestAccess.contrastOnWhite(meat, Color.WHITE, meat.getWidth() / 2, meat.getHeight() / 2) < 1.5);
             RecyclerView carousel = main.findViewById(R.id.wc_recycle_guests); // the two guests' pictures stand apart (they touched, one grey block)
-            assertTrue(carousel.getChildAt(1).getLeft() + carousel.getChildAt(1).findViewById(R.id.passengerIconValralia).getLeft() > carousel.getChildAt(0).getRight());
+            assertBeside(carousel.getChildAt(0), carousel.getChildAt(1).findViewById(R.id.passengerIconValralia), 1);
             Screenshot.save(main, "show-and-dinner-menus");
-            assertTrue(veg.getRight() <= menus.getChildAt(1).findViewById(R.id.valralia_view_menu_layout).getLeft() && ((View) menus.getParent()).findViewById(R.id.scd_button_buy).getTop() > menus.getBottom()); // each marker beside its menu's name, Buy after the menus
+            // each marker beside its menu's name, Buy after the menus
+            assertBeside(meat, menus.getChildAt(0).findViewById(R.id.valralia_view_menu_layout), 0);
+            assertBeside(veg, menus.getChildAt(1).findViewById(R.id.valralia_view_menu_layout), 0);
+            assertUnder(menus, ((View) menus.getParent()).findViewById(R.id.scd_button_buy), 1);
         }
         GuestAccess.click(main, "Buy");
         assertTrue(GuestAccess.appears(main, "Modify") && GuestAccess.apart(main, guests));
         if (other != null) assertTrue(GuestAccess.shows(main, "Total € 158.00, service charge included"));
         View total = main.findViewById(R.id.valralia_total_price), confirm = GuestAccess.find(main.getWindow().getDecorView(), "Confirm");
-        assertTrue(total.getBottom() <= confirm.getTop() && confirm.getGlobalVisibleRect(new android.graphics.Rect())); // Confirm and Modify follow the summary and total, in sight (they headed the page)
+        // Confirm and Modify follow the summary and total (they headed the page), Confirm wholly in sight
+        assertUnder(total, confirm, 0);
+        assertUnder(total, GuestAccess.find(main.getWindow().getDecorView(), "Modify"), 0);
+        assertInSight(confirm);
         GuestAccess.click(main, "Confirm");
         GuestAccess.click(main, "Accept");
     }
